Hiding or unfavoriting an offer from the stream overlay finishes later than the tap: the hide waits for the shrink animation, the unfavorite for its request as well. If the user taps or long taps something else in the meantime, the late work lands on the newer selection. The wrong element can shrink and move out, and a progress indicator can stay on in the tab where it started. Each of these two actions should finish on the tab and element it was invoked on, whatever is selected afterwards. When nothing else is selected, behavior should stay as it is.

The overlay actions work from two mutable fields, selectedTab and selectedElementView. Their comments say when they change: selectedTab is captured at tap or long tap time, and selectedElementView is set by onElementLongClick. That is fine for anything that happens immediately inside an action. It is not fine for work that runs later, because by then the fields may describe a different gesture from the one that started the action.

The hide action in onFirstAction has such a delay. It loads the shrink animation, attaches a listener and starts it on selectedElementView. The start callback passes selectedTab to showTabProgress, and the end callback reads both fields again for animateItemMove and selectedTab once more for hideTabProgress. The offer is a final parameter and cannot drift, but the tab and the element can. The end callback can therefore combine the offer that was hidden with an element the user merely touched afterwards.

The unfavorite action in onThirdAction has a longer window, since it first waits for setOfferFavorite to complete. The comment in onSuccess even states that the fields are read when the request completes and not when the button was tapped. Here the stale read does more than choose a target: the comparison of selectedTab with adapter.placeholderTabIndex decides whether anything shrinks at all. After that check comes an animation with the same weakness as the hide action.

A concrete case for unfavorite: suppose placeholderTabIndex is 0 and the user unfavorites offer A in tab 2. Before the request completes, they move to tab 0 and long tap element B, so selectedTab is 0 and selectedElementView is B. Today the condition is true, B shrinks, and animateItemMove receives 0, B and the updated offer A. With the tab fixed at 2 when the action starts, the condition is false and only updateOffer runs for A, which is what should happen for an action taken in tab 2. B is left alone.

A concrete case for hide: the user hides an offer in tab 1, the animation starts, and showTabProgress gets 1. Before it ends, they tap an element in tab 3, which sets selectedTab to 3. Today the end callback calls animateItemMove with 3 and then hideTabProgress with 3, so nothing in this pair turns off the indicator in tab 1. With the tab held by the action, all three calls get 1, and the indicator is switched off where it was switched on.

The cause is the moment of reading, so the remedy is to read both values once, synchronously, when the action begins, and to let the callbacks use those final locals. In onFirstAction that happens before the animation is set up. In onThirdAction it happens right after the overlay is hidden and before the request is issued, so even a future that completes at once sees the right values. The new selection remains in the fields for whatever action comes next.

I considered blocking taps and long taps while an action is pending, or comparing the fields on completion and skipping the animation if they had moved. Blocking would make the stream feel stuck for as long as a request takes. Skipping would leave a hidden or unfavorited element sitting in its list, because animateItemMove is the call that takes it out. Keeping the values costs two locals per action and loses none of the work the user asked for.

Both actions also spell out the same animation listener: show progress at the start, do something at the end, hide progress, ignore repeats. Correcting each copy separately would leave two places where the start and end tab have to agree. I would rather have one private method that takes the tab, the element and a Runnable for the end. It uses its single tab parameter for both progress calls, so they cannot disagree. The actions then supply only what differs between them: the snackbar and move for hide, the move and updateOffer for unfavorite.

The order of calls matters and I want to keep it. For hide, the snackbar is shown, then the item moves, then progress goes away. For unfavorite, the item moves, then the offer is updated, then progress goes away. In both, hiding progress comes last, so running the Runnable first and then calling hideTabProgress reproduces the sequence exactly. The hidden flag and the analytics event in onFirstAction are still written right after the animation is started. With no gesture in between, the locals equal the fields and every call gets the same arguments as today.

One edge is left open on purpose. A list can recycle its row views, so an element held across a slow request could by then display another offer, or sit outside the list. That risk exists today as well, because the field holds the same kind of reference. Dealing with it would need a way to ask an element which offer it shows, and whether the element class offers one still has to be checked. The favorite action probably touches its element only at once, so I leave it out.

Nothing changes for the rest of the program. ProjectStreamFragment holds this presenter as a public field and its inject adapter binds it by type; the action methods keep their signatures and the two fields stay public with the same meaning. What does need attention is the comments. The one in onSuccess that describes reading at completion time becomes false and has to say the opposite, and the field comments should tell the next reader that delayed work must hold its own copy.

Tests should drive the gap directly. For unfavorite, start the action in a tab other than the placeholder, change both fields, complete the request, and check that no element animates and updateOffer is still called. The reverse case, starting in the placeholder tab and then selecting another one, should still shrink the first element. For hide, change selectedTab between the listener's start and end, and assert that the show, move and hide calls all carry the first tab. An undisturbed run of each action should pin down the call order.

@@ -80,12 +80,13 @@
     public Snackbar snackbar;
     /**
      * Set by onElementLongClick; the three overlay actions read it without a null check, so they
-     * depend on a long tap having happened first.
+     * depend on a long tap having happened first. A later long tap replaces it, so work that
+     * finishes after the action returns must hold its own copy.
      */
     public ProjectStreamElementView selectedElementView;
     /**
      * Pager position captured at tap or long tap time, used to pick which tab's project stream to
-     * scroll or animate.
+     * scroll or animate. Delayed work must hold its own copy of this as well.
      */
     public int selectedTab;
     public final OfferManager offerManager;
@@ -345,11 +346,13 @@
     public final void onFirstAction(final Offer offer) {
         // Hide action: the shrink animation starts at once, while the hidden flag and analytics
         // event below are written straight away rather than after the animation.
-        Animation shrink = AnimationUtils.loadAnimation(
-                selectedElementView.getContext(), R.anim.shrink);
-        shrink.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The tab and element are fixed here, because a tap or long tap made during the animation
+        // replaces the fields.
+        final int tab = selectedTab;
+        final ProjectStreamElementView elementView = selectedElementView;
+        shrinkElement(tab, elementView, new Runnable() {
+            @Override
+            public void run() {
                 snackbar = Snackbar.make(CategoryTabsPresenter.this.view.getView(),
                         R.string.successfully_hidden, Snackbar.LENGTH_LONG);
                 // Undo clears the hidden flag, records the unhide event and puts the offer back
@@ -363,22 +366,9 @@
                     }
                 });
                 snackbar.show();
-                adapter.animateItemMove(selectedTab, selectedElementView, offer, true);
-                adapter.hideTabProgress(selectedTab);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The tab's progress indicator covers the span from animation start to end, where
-                // it is hidden again.
-                adapter.showTabProgress(selectedTab);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                adapter.animateItemMove(tab, elementView, offer, true);
             }
         });
-        selectedElementView.startAnimation(shrink);
 
         offerManager.setOfferHidden(offer.getId(), true);
         eventRecorder.recordEvent(Ui.projectHiddenFromStream);
@@ -413,35 +403,25 @@
         // The overlay is hidden before the request so the element shows its plain state while
         // unfavoriting is under way.
         selectedElementView.hideOverlay(true);
+        // Fixed before the request, because a tap or long tap made while it is pending replaces
+        // the fields.
+        final int tab = selectedTab;
+        final ProjectStreamElementView elementView = selectedElementView;
         addCallback(offerManager.setOfferFavorite(offer.getId(), false), new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
                 final Offer updatedOffer = (Offer) result;
-                // selectedTab and selectedElementView are read when the request completes, not
-                // when the button was tapped. On the adapter's placeholder tab the element shrinks
-                // and moves out; on any other tab the offer is only updated in place.
-                if (selectedTab == adapter.placeholderTabIndex) {
-                    Animation shrink = AnimationUtils.loadAnimation(
-                            selectedElementView.getContext(), R.anim.shrink);
-                    shrink.setAnimationListener(new Animation.AnimationListener() {
+                // The tab and element are those the button was tapped on, whatever has been
+                // selected since. On the adapter's placeholder tab the element shrinks and moves
+                // out; on any other tab the offer is only updated in place.
+                if (tab == adapter.placeholderTabIndex) {
+                    shrinkElement(tab, elementView, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
-                            adapter.animateItemMove(selectedTab, selectedElementView,
-                                updatedOffer, false);
+                        public void run() {
+                            adapter.animateItemMove(tab, elementView, updatedOffer, false);
                             adapter.updateOffer(updatedOffer, false);
-                            adapter.hideTabProgress(selectedTab);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            adapter.showTabProgress(selectedTab);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    selectedElementView.startAnimation(shrink);
                 }
                 else {
                     adapter.updateOffer(updatedOffer, false);
@@ -469,6 +449,32 @@
         if (selectedElementView != null && selectedElementView.isOverlayShowing()) {
             selectedElementView.animateOverlay(false);
         }
+    }
+
+    /**
+     * Shrinks an element of the given tab and runs onShrunk when the animation ends. The tab's
+     * progress indicator covers the span from animation start until onShrunk has run.
+     */
+    private final void shrinkElement(final int tab, ProjectStreamElementView elementView,
+            final Runnable onShrunk) {
+        Animation shrink = AnimationUtils.loadAnimation(elementView.getContext(), R.anim.shrink);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onShrunk.run();
+                adapter.hideTabProgress(tab);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                adapter.showTabProgress(tab);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        elementView.startAnimation(shrink);
     }
 
     static {
